The tests for the Chinese-checkers rules set up boards and play moves in several different ways. Some pieces are placed through a named hole index, some by a coordinate lookup nested in an array write, and some in a loop over pairs. Each move played is wrapped by hand in a list of looked-up indices. This buries the coordinates, which are what each test is about. Placing pieces and playing a path should each read the same way everywhere, directly in board coordinates. Every position, move and check must stay exactly as it is now.

The tests that start from an emptied board all do the same two things: put a few pieces on known coordinates, then sometimes play a path between coordinates. The only shared help for that today is n, which turns an (x, y) into a hole index, and vacio, which writes -1 to every hole. Everything past that is spelled out again in each test, and not in the same way.

Placement has three forms. The step-and-jump test stores an index in a and writes 0 there, then loops over a list of pairs to write 1 for the blockers. The destination test names two indices and writes them on one line with a semicolon, then later names a third, junto, for a single piece. The winning test nests e.n inside e.de twice. All of these mean "player p has a piece here", but the reader has to unpick the indexing each time to see it.

Moves have the same trouble. Each direct call to jugar in the destination and winning tests builds a Jugada around a listOf whose members are either e.n calls or a name defined further up. In the refused step, the start is borde and the end is e.n(5, -1), so seeing that it runs from (4, 0) to (5, -1) means going back to where borde is set.

I want two small private extensions beside vacio. One, pon, takes a player number and any number of coordinate pairs, writes that player into each hole, and returns the same Estado, as vacio does. The other, mueve, takes the pairs of a path, maps them through n, and hands the resulting Jugada to jugar, returning its answer. Pairs are the natural argument because the step-and-jump test already writes coordinates as 1 to 0. They also keep the leading player number from being mistaken for part of a coordinate, which a flat run of integers would allow.

Taking the opening of the step-and-jump test as an example, the present lines write 0 at n(0, 0) and then 1 at n(1, 0), n(2, 1) and n(0, 1). With pon(0, 0 to 0) followed by pon(1, 1 to 0, 2 to 1, 0 to 1), the same four holes get the same four values and every other hole stays at -1. For a move, the winning test now passes a list of n(1, -4) and ultimo, which is n(1, -5). Calling mueve(1 to -4, 1 to -5) builds that same two-element list in the same order, so jugar receives an equal path.

I don't want to push every index out of the tests. jugadasDe and jugadasBuenasDe take a hole index, so a, borde and enMeta still earn their names. The loop in the winning test that fills the goal also stays as it is: it walks indices taken from puntas and skips ultimo, so turning those back into coordinates would only add a detour. Only junto loses its purpose, since it exists just to place one piece and start one move.

The order of events needs some care. In the destination test the piece at (-1, 4) has to appear only after the two refused moves, because the board they are judged on should not change. So that pon call stays where the write to junto is now, rather than joining the opening setup. In the winning test, the assertion that there is no winner must still come after all pieces are placed and before the final step.

Since these are the tests themselves, nothing new has to be pinned down; what matters is that no assertion weakens. Both refusals still expect false, both accepted moves still expect true, and the checks on the turn and the winner keep their values. The header comment says pieces are placed through n, so it should point to pon instead, because that is what a reader adding a case should reach for first.

@@ -2,7 +2,7 @@
  * Checks the Chinese-checkers Estado rules directly, with no screen. It covers where each player
  * count's pieces start and must end, which steps and jump chains a piece gets, which of those its
  * destination allows, when a player wins, and what surrendering does. Most tests start from a
- * board emptied with vacio and place single pieces by coordinate through n, so each rule is seen
+ * board emptied with vacio and place single pieces by coordinate with pon, so each rule is seen
  * on its own. Cells of de hold the owning player's number, or -1 for an empty hole.
  */
 package com.dorvoto.juegos.chinas
@@ -23,6 +23,19 @@
      * constructor.
      */
     private fun Estado.vacio() = apply { de.fill(-1) }
+    /**
+     * Puts one piece of the given player on each (x, y) and returns the same Estado, so it chains
+     * after vacio.
+     */
+    private fun Estado.pon(jugador: Int, vararg puntos: Pair<Int, Int>) = apply {
+        for ((x, y) in puntos) de[n(x, y)] = jugador
+    }
+    /**
+     * Plays the path through the given (x, y) coordinates, start first, and returns what jugar
+     * answers.
+     */
+    private fun Estado.mueve(vararg puntos: Pair<Int, Int>) =
+        jugar(Jugada(puntos.map { (x, y) -> n(x, y) }))
 
     @Test
     fun casasYMetasParaDosTresCuatroYSeis() {
@@ -51,12 +64,10 @@
 
     @Test
     fun pasosYCadenasDeSaltosSinVolverAlPrincipio() {
-        val e = Estado().vacio()
-        val a = e.n(0, 0)
-        e.de[a] = 0
         // Player 1 blocks (1, 0) and (0, 1) beside the piece, and (2, 1) beside the landing hole
         // (2, 0), so one chain can jump twice.
-        for ((x, y) in listOf(1 to 0, 2 to 1, 0 to 1)) e.de[e.n(x, y)] = 1
+        val e = Estado().vacio().pon(0, 0 to 0).pon(1, 1 to 0, 2 to 1, 0 to 1)
+        val a = e.n(0, 0)
         val caminos = e.jugadasDe(a).map { j -> j.camino.map { e.estrella.huecos[it].let { h -> h.x to h.y } } }.toSet()
         val o = 0 to 0
         // Steps reach the four free neighbours. Every stop of a chain is its own move, so both (2,
@@ -73,26 +84,24 @@
 
     @Test
     fun niPuntaAjenaNiSalirDeLaMeta() {
-        val e = Estado().vacio()
+        // Both pieces belong to player 0, whose turn it is; (1, -5) is one of its goal holes.
+        val e = Estado().vacio().pon(0, 4 to 0, 1 to -5)
         val borde = e.n(4, 0)
         val enMeta = e.n(1, -5)
-        // Both pieces belong to player 0, whose turn it is; (1, -5) is one of its goal holes.
-        e.de[borde] = 0; e.de[enMeta] = 0
         // De (4, 0) un paso cae en la punta 2, que no es ni su salida ni su meta.
         assertTrue(e.jugadasDe(borde).any { it.hasta == e.n(5, -1) })
         // jugadasDe lists moves by board geometry alone, while jugadasBuenasDe and jugar also
         // check the destination, so the same move is dropped by the first and refused by the
         // second.
         assertFalse(e.jugadasBuenasDe(borde).any { it.hasta == e.n(5, -1) })
-        assertFalse(e.jugar(Jugada(listOf(borde, e.n(5, -1)))))
+        assertFalse(e.mueve(4 to 0, 5 to -1))
         // En la meta solo se mueve dentro de ella.
         assertEquals(setOf(e.n(2, -5), e.n(2, -6)), e.jugadasBuenasDe(enMeta).map { it.hasta }.toSet())
-        assertFalse(e.jugar(Jugada(listOf(enMeta, e.n(1, -4)))))
+        assertFalse(e.mueve(1 to -5, 1 to -4))
         // A la propia salida sí se vuelve.
-        val junto = e.n(-1, 4)
-        e.de[junto] = 0
+        e.pon(0, -1 to 4)
         // A successful jugar passes the turn, here from 0 to 1 in the default game.
-        assertTrue(e.jugar(Jugada(listOf(junto, e.n(-1, 5)))))
+        assertTrue(e.mueve(-1 to 4, -1 to 5))
         assertEquals(1, e.turno)
     }
 
@@ -104,10 +113,9 @@
         // Player 0 fills its whole goal except (1, -5) and gets one more piece at (1, -4), one
         // step away; player 1 has a single piece at the centre.
         for (h in meta) if (h != ultimo) e.de[h] = 0
-        e.de[e.n(1, -4)] = 0
-        e.de[e.n(0, 0)] = 1
+        e.pon(0, 1 to -4).pon(1, 0 to 0)
         assertNull(e.ganador)
-        assertTrue(e.jugar(Jugada(listOf(e.n(1, -4), ultimo))))
+        assertTrue(e.mueve(1 to -4, 1 to -5))
         // Filling the last goal hole makes player 0 the winner at once, and the turn stays with it
         // instead of passing.
         assertEquals(0, e.ganador)
